A service template view object doubles as search criteria: callers fill in location, status, group values and the "location can be empty" option, then search with it. The object cannot say whether a given template satisfies those criteria, and nothing here states what the location option means. Code already holding a template must repeat the rules or query again.

Let a filled-in criteria object answer that for any template. Unset values, including a blank name, should not restrict. Id, status, location and group values must match exactly, with templates lacking a location admitted only when the option allows it. Name should match on part of the text, ignoring case. Existing behaviour stays.

VServiceTemplate has two jobs. It is a row of the service template view, and it is also the object that callers fill in to describe which templates they want. The contract acceptance presenter creates a fresh instance, sets a location, turns on locationCanBeEmpty, and adds a status, a group type, a group selection value and a group status. The service and group template presenters do the same with a group template id. The class supports the first job well and the second one only as a bag of setters.

The gap shows most clearly at locationCanBeEmpty. It is a transient boolean with a plain setter that only stores it. It cannot describe a row, because it is never loaded, so it only makes sense as a search option. Yet nothing beside it explains what it relaxes, or what happens when it is true and no location is given. Any code that already holds a template and wants to know whether it fits a set of criteria has to work that rule out again, and two such copies can easily disagree.

So I want the criteria object itself to answer the question, through one public method, accepts, called on the criteria and given a row. The direction matters: the flag has to be read from the criteria and never from the row, where it is simply false after loading. Calling it as criteria.accepts(row) keeps that straight, since the unqualified fields belong to the criteria and everything about the candidate goes through the parameter.

The basic rule is that an unset criterion does not restrict. That is the only reading that fits how the object is used: a caller that sets only a group template id leaves the group type and group status null and surely does not mean to ask for rows where those columns are null. For the coded and key values I therefore use one small helper, unsetOrEqual, which is true when the criterion is null and otherwise relies on equals. Using equals rather than == matters for the Long keys, because two boxed Longs holding the same larger value need not be the same object.

Location needs its own three-step rule. With no location on the criteria, every row passes and the flag has no effect. With a location set, a row that has none passes exactly when locationCanBeEmpty is true. With both present, they have to be equal. I put that rule in acceptsLocation right after the flag's setter, and I document the flag at its declaration too, since that is where someone will look first.

Take criteria with nnlocationId 5 and locationCanBeEmpty true, as the contract presenter might set up, and a row whose nnlocationId is null. Today there is no way to ask, and a caller comparing the two location getters directly would conclude that they differ. With the new rule the row's location is null, so the answer is the flag, true, and the location part passes. Turn the flag off and the same row is refused. A row at location 7 is refused either way, because the flag admits missing locations, not foreign ones.

The name is the one value typed as free text, as its form annotation with a text field shows. Demanding equality there would make it nearly useless as a criterion, so acceptsName trims the typed text, lowercases both sides and looks for it anywhere in the row's name. For criteria holding " hull " and a row named "Hull wash", the trimmed lowercase "hull" is found in "hull wash" and the row passes. A null or blank criterion passes every row, because a cleared text field can well leave an empty or blank string behind. A row without a name fails once real text is asked for. I lowercase with Locale.ROOT so that the result does not depend on the default locale of the server.

The group columns are flat values on the row, so no group template has to be loaded to compare them. I group them into two helpers: the key together with the selection value, and the type together with the status. A row where one of these is null fails as soon as that one is asked for, because equals against null is false. I considered treating a missing selection value as a "no", but nothing in this class says that, and guessing it here would hide a decision that belongs to whoever defines the column.

I also compare the id. Callers usually leave it null on criteria, so it normally does nothing, but ignoring a value someone deliberately set would be surprising. It gives a handy property too: any loaded row used as criteria accepts itself, since each value equals itself and a name contains its own trimmed text.

The alternative I weighed is a separate matcher class or a predicate built in each presenter. Each presenter would then carry its own copy of the location rule, which is what I want to avoid. A separate class would work, but the option it interprets is a field of this entity, so the meaning would again live away from the flag. Keeping the per-value checks next to their properties also means that someone adding a column sees the pattern immediately.

Because this is an entity with table and form annotations on its getters, I am careful about names. The table presenter hands VServiceTemplate.class to its superclass, which probably inspects the getters. None of the new methods starts with get or is, and all of them take parameters, so they do not read as bean properties. The row's values are read through its getters rather than its fields, which also stays correct if a persistence provider ever hands over a lazily initialised proxy.

Nothing existing has to move. The setters keep storing what they are given, getInternalDesc still returns the name, and no mapped field is introduced, so the view and its columns are untouched. The default of active status that the search presenter applies when the status is null remains its own business: here a null status means any status, and a caller wanting only active templates sets it as it does today.

One thing still has to be checked. The actual search probably runs as a query elsewhere, and its treatment of name and location should agree with what I write here. The location rule follows closely from the flag's name and its use alongside a location, so I am fairly confident of it. The partial, case-insensitive name match is the likelier place for a difference, and comparing the two is worth doing before relying on both together.

A test should pin down the location table: no location on the criteria, a matching one, a different one, and a missing one on the row with the flag both ways. It should also show that a flag set on the row changes nothing. Beyond that, I would cover empty criteria accepting any row, each group value refusing on its own, equal Long keys held in distinct objects, and names that are blank, padded, differently cased or null on the row.

@@ -4,10 +4,13 @@
  * group template's id, type, status and selection value as flat columns of the view. Only
  * locationCanBeEmpty is transient: it starts false, is set by callers and is never loaded. Unlike
  * the group template, the location getter here has no form annotation, only a table caption.
+ * An instance also serves as search criteria: accepts tells whether a row satisfies the values
+ * set on it, and a value left unset places no restriction.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -28,6 +31,10 @@
 	private Long id;
 	private String status;
 	private Long nnlocationId;
+	/**
+	 * Search option, meaningful only on criteria that also name a location: when true, templates
+	 * without a location are accepted next to those of the requested location.
+	 */
 	@Transient
 	private boolean locationCanBeEmpty;
 	private String groupTemplateSelection;
@@ -57,6 +64,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Without a status on the criteria, templates of every status pass.
+	 */
+	private boolean acceptsStatus(VServiceTemplate row) {
+		return unsetOrEqual(status, row.getStatus());
+	}
+
 	@TableProperties(captionKey = "LOCATION_NS")
 	public Long getNnlocationId() {
 		return nnlocationId;
@@ -74,6 +88,20 @@
 		this.locationCanBeEmpty = locationCanBeEmpty;
 	}
 
+	/**
+	 * Without a location on the criteria every template passes and locationCanBeEmpty has no
+	 * effect. The option is read from the criteria, never from the row.
+	 */
+	private boolean acceptsLocation(VServiceTemplate row) {
+		if (nnlocationId == null) {
+			return true;
+		}
+		if (row.getNnlocationId() == null) {
+			return locationCanBeEmpty;
+		}
+		return nnlocationId.equals(row.getNnlocationId());
+	}
+
 	@TableProperties(captionKey = "GROUP_TEMPLATE_SELECTION_NS")
 	public String getGroupTemplateSelection() {
 		return groupTemplateSelection;
@@ -92,6 +120,14 @@
 		this.idServiceGroupTemplate = idServiceGroupTemplate;
 	}
 
+	/**
+	 * A row with no value in one of these columns fails as soon as that column is asked for.
+	 */
+	private boolean acceptsGroupTemplate(VServiceTemplate row) {
+		return unsetOrEqual(idServiceGroupTemplate, row.getIdServiceGroupTemplate())
+				&& unsetOrEqual(groupTemplateSelection, row.getGroupTemplateSelection());
+	}
+
 	@TableProperties(captionKey = "GROUP_TYPE_NS")
 	public String getGroupType() {
 		return groupType;
@@ -108,6 +144,11 @@
 
 	public void setGroupStatus(String groupStatus) {
 		this.groupStatus = groupStatus;
+	}
+
+	private boolean acceptsGroupTypeAndStatus(VServiceTemplate row) {
+		return unsetOrEqual(groupType, row.getGroupType())
+				&& unsetOrEqual(groupStatus, row.getGroupStatus());
 	}
 
 	@TableProperties(captionKey = "NAME_NS")
@@ -121,6 +162,21 @@
 	}
 
 	/**
+	 * The name is free text, so it matches on any part of the row's name regardless of case. Blank
+	 * text counts as unset.
+	 */
+	private boolean acceptsName(VServiceTemplate row) {
+		if (name == null || name.trim().isEmpty()) {
+			return true;
+		}
+		if (row.getName() == null) {
+			return false;
+		}
+		String searchedText = name.trim().toLowerCase(Locale.ROOT);
+		return row.getName().toLowerCase(Locale.ROOT).contains(searchedText);
+	}
+
+	/**
 	 * The id is the value half of the pair, so a row not yet persisted has a null id and therefore
 	 * a null value.
 	 */
@@ -131,4 +187,21 @@
 	public String getInternalDesc() {
 		return name;
 	}
+
+	/**
+	 * Treats this instance as search criteria and tells whether the given row satisfies all of
+	 * them. Criteria with nothing set accept every row.
+	 */
+	public boolean accepts(VServiceTemplate row) {
+		return unsetOrEqual(id, row.getId())
+				&& acceptsStatus(row)
+				&& acceptsLocation(row)
+				&& acceptsGroupTemplate(row)
+				&& acceptsGroupTypeAndStatus(row)
+				&& acceptsName(row);
+	}
+
+	private static boolean unsetOrEqual(Object criterion, Object rowValue) {
+		return criterion == null || criterion.equals(rowValue);
+	}
 }
